In the chat screen, answering a numbered question repeats the same block five times, once for each number from one to five. The copies differ only in the number they check and the offset they use to find the chosen candidate. Any change to how an answer is shown, or to how online answers are handled, has to be made five times, and a missed copy would make one number behave differently from the rest. We want that behaviour to exist once, with accepted inputs, chosen answers, messages and their order exactly as today.

The method orderNumber decides which number the user means and then acts on it. The deciding part is specific to each number, because every branch has its own pattern of digits, Chinese numerals, pinyin and English words. The acting part is not specific at all: each of the five branches carries its own full copy of the same steps, and those copies are what I want to remove.

Each copy does the following. It compares mOrderCount with the number, and if the page holds enough questions it fetches a DBAnswer from ChatBiz.mDBAnswer into mTempDbAnswer. An offline answer is shown as question and answer together. An online answer whose text is not "drug" is shown as it stands, and one whose text is "drug" starts a SearchOnlineMessage. If the page is too short, the user is told that the number is not among the current questions.

Reading the five copies side by side, I find exactly two differences in code. One is the bound, which runs from mOrderCount >= 1 to mOrderCount >= 5. The other is the index, which is written as mIndex - mOrderCount for the first item, then mIndex - (mOrderCount - 1), and so on down to mIndex - (mOrderCount - 4). Everything else matches, including the warning text and the way the background task is created.

The index is the part that most deserves a single home. The subtraction inside brackets makes the five forms look like separate rules, and the constant is always one less than the number being handled, which is easy to get wrong when a copy is touched. Written once as mIndex - mOrderCount + (number - 1), it says directly what it means: go back to the start of the page, then forward to the item.

So I move the acting part into a private method, answerPick, that takes the number. Each branch keeps its condition and its body becomes one call with its own literal, 1 to 5. The method starts with the range check, shows the warning and returns when mOrderCount < number, and otherwise fetches the answer and presents it. With the early return, the nested if and else on the online case can also flatten into a single three-way chain.

I consider going further and folding the five conditions into a loop over a table of patterns. I decide against it. The word lists are irregular: the one for three accepts Three, three and THREE, while the one for two spells out many mixed-case forms. A table would still have to hold every list verbatim, and any attempt to tidy them, for example with a case-insensitive match, would change which inputs count as a number. The order of the branches matters too, since text holding both 1 and 3 is taken as 1. The conditions stay where they are and read well once their bodies are one line long.

Another option is to extract only the presentation and leave the bound and the index in each branch. That removes most of the lines but keeps the two things that actually vary, and therefore the two things that can drift. Passing the number in covers both, and the call sites then carry nothing except the number they recognise.

Take a page of three questions that ends with ChatBiz.mIndex at 8, so mOrderCount is 3. If the user sends "2", the second branch matches, 3 >= 2 holds, and the present index is 8 - (3 - 1), which is 6. Under the new code the same branch calls answerPick(2); 3 < 2 is false, and the index is 8 - 3 + (2 - 1), again 6. The same DBAnswer lands in mTempDbAnswer and is presented by the same three rules.

If the user sends "5" on that same page, the fifth branch matches but 3 >= 5 is false, so today the warning about the number not being in the current questions appears and nothing is fetched. In the new method 3 < 5 is true, so the same warning is shown with type 1 and the method returns before touching ChatBiz.mDBAnswer or mTempDbAnswer. On a full page with mIndex 5 and mOrderCount 5, the same input gives index 5 - (5 - 4) today and 5 - 5 + 4 afterwards, both 4.

Two boundaries need care. The check must be strict, mOrderCount < number, because the opposite of the present >= is strictly less; with <= the last question of every page would be refused. And if mOrderCount is 0, picking 1 has to give the warning, as it does now, since 0 < 1. The branch that follows the fifth one, which depends on mIsTip and on any digit being present, is reached only when none of the five conditions match, and since the conditions stay put it is reached for the same inputs as before.

The assignment to mTempDbAnswer must remain a field write and not become a local variable. SearchOnlineMessage is started with no arguments, and by its comment and the comment on the field it reads the picked answer from there in the background. The write also has to come before execute, which it does, because the fetch precedes the whole three-way chain just as in the present copies.

A few comments name orderNumber as the place where these things happen, and they would become misleading. The class comment says that showResult and orderNumber share the index and the page count, the field comment says the answer is picked in orderNumber, and the comment in the online task says orderNumber starts it. All three now point to answerPick. The explanations inside the first copy, about the page arithmetic, the three kinds of answer and picking again from the same page, move into the new method, with the worked example extended to a second pick.

Nothing outside the class needs to follow. The new method is private, orderNumber keeps its signature, and the main screen only opens the chat through the static startActivity, which is not involved. The message strings are kept character for character, because they are both displayed and read aloud, and a silent rewording there would be a change the user notices.

A test worth having fills ChatBiz.mDBAnswer with distinguishable answers, sets up a short page and a full page, and checks each number from one to five against the expected item, including the last valid number and the first invalid one. It should also cover an offline answer, an online answer with ordinary text and one with "drug", confirming that only the last starts the online lookup. Since the state is private and the views are involved, this probably has to be an instrumented test that goes through the send button; with a single path, one full set of presentation cases for one number plus the index checks for the others is enough.

@@ -3,7 +3,7 @@
  * and each reply is added to a list and read aloud. The send button routes input using static
  * state in ChatBiz. When mIsResponse is set, a "no" pages on to the next group of up to five
  * candidate questions (showResult), and any other input is read as a pick by number (orderNumber).
- * Otherwise SearchMessage runs a new query. showResult and orderNumber share ChatBiz.mIndex and
+ * Otherwise SearchMessage runs a new query. showResult and answerPick share ChatBiz.mIndex and
  * mOrderCount, so a pick is resolved against the last page shown. Voice input returns through
  * onActivityResult with request code 2, and speech output goes through the static
  * ReadBiz.mTextToSpeech, which is created in initEvent and released in onDestroy.
@@ -84,7 +84,7 @@
     private Button mBtnSend;
     private String mAvatar;
     /**
-     * Answer picked by number in orderNumber; SearchOnlineMessage reads it in the background to
+     * Answer picked by number in answerPick; SearchOnlineMessage reads it in the background to
      * choose the online call and its argument.
      */
     private DBAnswer mTempDbAnswer;
@@ -405,111 +405,19 @@
         // not read as 1. Branches are tried from 1 to 5, so text holding both 1 and 3 picks 1.
         if (Pattern.matches(".*(1|一|yi|Yi|yI|YI|one|onE|oNe|oNE|One|OnE|ONe|ONE).*", dictate) &&
                 !Pattern.matches(".*(([0-9]1)|(1[0-9])).*", dictate)) {
-            //判断序号是否有效
-            if (mOrderCount >= 1) {
-                // Pick 1 is the first item of the page. Example: a page of 3 ending at mIndex 8
-                // gives index 8 - 3 = 5.
-                mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - mOrderCount);
-                // Offline answers show question and answer; online answers other than "drug" show
-                // the stored answer; "drug" fetches the answer in SearchOnlineMessage, which reads
-                // mTempDbAnswer.
-                if(!mTempDbAnswer.isOnline()){
-                    String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
-                    showMessage(content, 1);
-                }else{
-                    if(!mTempDbAnswer.getAnswer().equals("drug")){
-                        showMessage(mTempDbAnswer.getAnswer(),1);
-                    }else{
-                        SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
-                        //后台异步执行
-                        searchOnlineMessage.execute();
-                    }
-                }
-            } else {
-                // mIsResponse stays set, so the user can pick again from the same page.
-                showMessage("亲，您的序号不在当前问题中", 1);
-            }
+            answerPick(1);
         } else if (Pattern.matches(".*(2|二|er|eR|Er|ER|two|twO|tWo|tWO|TwO|Two|TWo|TWO).*", dictate) &&
                 !Pattern.matches(".*(([0-9]2)|(2[0-9])).*", dictate)) {
-            if (mOrderCount >= 2) {
-                // Second item of the page; with the page of 3 ending at mIndex 8 this is 8 - (3 -
-                // 1) = 6.
-                mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - (mOrderCount - 1));
-                if(!mTempDbAnswer.isOnline()){
-                    String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
-                    showMessage(content, 1);
-                }else{
-                    if(!mTempDbAnswer.getAnswer().equals("drug")){
-                        showMessage(mTempDbAnswer.getAnswer(),1);
-                    }else{
-                        SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
-                        //后台异步执行
-                        searchOnlineMessage.execute();
-                    }
-                }
-            } else {
-                showMessage("亲，您的序号不在当前问题中", 1);
-            }
+            answerPick(2);
         } else if (Pattern.matches(".*(3|三|san|saN|sAn|sAN|San|SaN|SAn|SAN|Three|three|THREE).*", dictate) &&
                 !Pattern.matches(".*(([0-9]3)|(3[0-9])).*", dictate)) {
-            if (mOrderCount >= 3) {
-                // Third item of the page, index mIndex - mOrderCount + 2.
-                mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - (mOrderCount - 2));
-                if(!mTempDbAnswer.isOnline()){
-                    String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
-                    showMessage(content, 1);
-                }else{
-                    if(!mTempDbAnswer.getAnswer().equals("drug")){
-                        showMessage(mTempDbAnswer.getAnswer(),1);
-                    }else{
-                        SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
-                        //后台异步执行
-                        searchOnlineMessage.execute();
-                    }
-                }
-            } else {
-                showMessage("亲，您的序号不在当前问题中", 1);
-            }
+            answerPick(3);
         } else if (Pattern.matches(".*(4|四|si|sI|Si|SI|four|Four|FOUR|fouR|FouR).*", dictate) &&
                 !Pattern.matches(".*(([0-9]4)|(4[0-9])).*", dictate)) {
-            if (mOrderCount >= 4) {
-                // Fourth item of the page, index mIndex - mOrderCount + 3.
-                mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - (mOrderCount - 3));
-                if(!mTempDbAnswer.isOnline()){
-                    String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
-                    showMessage(content, 1);
-                }else{
-                    if(!mTempDbAnswer.getAnswer().equals("drug")){
-                        showMessage(mTempDbAnswer.getAnswer(),1);
-                    }else{
-                        SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
-                        //后台异步执行
-                        searchOnlineMessage.execute();
-                    }
-                }
-            } else {
-                showMessage("亲，您的序号不在当前问题中", 1);
-            }
+            answerPick(4);
         } else if (Pattern.matches(".*(5|五|wu|wU|Wu|WU|five|Five|FIVE|fivE|FivE).*", dictate) &&
                 !Pattern.matches(".*(([0-9]5)|(5[0-9])).*", dictate)) {
-            if (mOrderCount >= 5) {
-                // Fifth item; only a full page of five has one.
-                mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - (mOrderCount - 4));
-                if(!mTempDbAnswer.isOnline()){
-                    String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
-                    showMessage(content, 1);
-                }else{
-                    if(!mTempDbAnswer.getAnswer().equals("drug")){
-                        showMessage(mTempDbAnswer.getAnswer(),1);
-                    }else{
-                        SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
-                        //后台异步执行
-                        searchOnlineMessage.execute();
-                    }
-                }
-            } else {
-                showMessage("亲，您的序号不在当前问题中", 1);
-            }
+            answerPick(5);
         } else if (mIsTip && Pattern.matches(".*([0-9]).*", dictate)) {
             //判断是否包含了数字，进而说明是序号且又是第一次序号超出
             mIsTip = false;
@@ -523,6 +431,34 @@
             SearchMessage searchMessage = new SearchMessage(ChatActivity.this);
             //后台异步执行
             searchMessage.execute(dictate);
+        }
+    }
+
+    /*
+    * 回答本页的第number个问题，序号从1开始
+    * */
+    private void answerPick(int number) {
+        //判断序号是否有效
+        if (mOrderCount < number) {
+            // mIsResponse stays set, so the user can pick again from the same page.
+            showMessage("亲，您的序号不在当前问题中", 1);
+            return;
+        }
+        // Pick 1 is the first item of the page. Example: a page of 3 ending at mIndex 8 gives
+        // index 8 - 3 = 5 for pick 1 and 6 for pick 2.
+        mTempDbAnswer = ChatBiz.mDBAnswer.get(ChatBiz.mIndex - mOrderCount + (number - 1));
+        // Offline answers show question and answer; online answers other than "drug" show the
+        // stored answer; "drug" fetches the answer in SearchOnlineMessage, which reads
+        // mTempDbAnswer.
+        if (!mTempDbAnswer.isOnline()) {
+            String content = mTempDbAnswer.getQuestion() + "：\n" + mTempDbAnswer.getAnswer();
+            showMessage(content, 1);
+        } else if (!mTempDbAnswer.getAnswer().equals("drug")) {
+            showMessage(mTempDbAnswer.getAnswer(), 1);
+        } else {
+            SearchOnlineMessage searchOnlineMessage = new SearchOnlineMessage(ChatActivity.this);
+            //后台异步执行
+            searchOnlineMessage.execute();
         }
     }
 
@@ -761,7 +697,7 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // orderNumber starts this task with no arguments, so the question here is only used
+            // answerPick starts this task with no arguments, so the question here is only used
             // for the log entry.
             final String[] resultMsg = {""};
             int i = 0;
